The settings tests claim that changes made one after another all apply, but they only partly prove it. The two subtitle switches are pressed in one order only, so if "Background" wrote back the settings on screen instead of the stored ones, the test would still pass. The playback test also stops at a single snapshot and never checks what a further change leaves behind. Both tests should fail whenever one change discards an earlier one, whichever comes first, and a switch failure should say which order broke. No existing check may be lost.

The test `twoSubtitleSwitchesPressedInARowBothApply` gives `SettingsPanel` a constant `PlaybackSettings()`, and its callback runs `stored = it(stored)`. The panel therefore keeps receiving the default settings while `stored` moves on, which is the right setup for catching a switch that builds its result from what is shown. The gap is in the presses: "Background" is always clicked first and "Show subtitles" second.

On the first click, `stored` still equals the defaults the panel received. A switch that wrongly copies the shown settings therefore gives the same result as one that correctly copies its argument. Only the second click happens when the shown and the stored settings differ, so only "Show subtitles" is really tested.

Suppose "Background" returned the shown settings with `showBackground` inverted and ignored its argument. Under the present lines, the first click inverts `showBackground`, and the second click correctly inverts `showSubtitles` on top of it. Both values are inverted, so the assertion passes despite the defect. With the order reversed, "Show subtitles" inverts `showSubtitles` first, and "Background" then replaces `stored` with the defaults plus an inverted `showBackground`. `showSubtitles` is back at its default, so the pair no longer matches and the test fails as it should.

I will run the same scenario in both orders through a private helper that takes the two labels. Starting `stored` from a value that differs from the shown one would also expose a bad first press, but it would need an extra assertion on the seeded field, and the failure would be about a field that neither switch owns. Reversing the order keeps the existing assertion and tests each switch exactly where a stale copy does harm. Each run builds its own activity and its own `stored`, so nothing held by the first panel can affect the second. The assertion gets a message with both labels, because otherwise a failure would not show which order broke.

The playback test has a related gap. Its comment says that each panel change applies to the stored settings, but its closing assertions all read one snapshot, `stored`: size 150, language "de", `ScaleMode.ZOOM` and `SourceType.EXTERNAL`. Nothing shows what happens to those values when one more change arrives. If a later subtitle change reset the skip and scale options, these assertions would not notice.

I will continue from that snapshot with two narrower changes. The first sets only the language to "fr" and waits until the player's settings report it. The size must then still be 150, `autoSkip` must still be true, the scale mode `ZOOM` and the source `EXTERNAL`. If the change rebuilt everything else from defaults, the poll would still see "fr", but the assertions after it would fail for any of those values that differs from its default. The second change turns off only `autoSkip`, after which the scale mode, the language "fr", the size 150 and the source must all remain. This separates one option from the other and also covers a non-subtitle change that follows a subtitle change.

The waits use `poll` on a condition that only the new change can satisfy: the language is "de" before the first one, and `autoSkip` has just been asserted true before the second. An older value therefore cannot end the wait early. I choose "fr" over another size because a size might be limited to certain steps, whereas a second language code is probably stored just as "de" is.

The existing assertions stay, with the switch comparison only gaining its message, and the comments on both tests must now mention order. One point still has to be checked: "Background" must remain clickable after "Show subtitles" has been pressed. It probably does, since the panel keeps receiving the same default settings, unless it holds switch state of its own.

@@ -8,6 +8,7 @@
 import com.sysalin.tv.layOut
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -35,7 +36,8 @@
 
     /**
      * The player choice, and the subtitle style and skip options of the Playback pane's subtitle panel,
-     * are what the player's settings read; each panel change applies to the stored settings.
+     * are what the player's settings read; each panel change applies to the stored settings and
+     * keeps what the changes before it left there.
      */
     @Test
     fun playbackChoicesReachThePlayerSettings() {
@@ -52,19 +54,48 @@
         assertEquals("de", stored.subtitleStyle.languageCode)
         assertEquals(ScaleMode.ZOOM, stored.scaleMode)
         assertEquals(SourceType.EXTERNAL, stored.sourceType)
+
+        // A later subtitle change keeps the other subtitle choices and the skip and scale options.
+        playback.updatePlaybackSettings { it.copy(subtitleStyle = it.subtitleStyle.copy(languageCode = "fr")) }
+        val restyled = poll(player.settings) { it.subtitleStyle.languageCode == "fr" }
+        assertEquals(150, restyled.subtitleStyle.sizePercent)
+        assertTrue(restyled.autoSkip)
+        assertEquals(ScaleMode.ZOOM, restyled.scaleMode)
+        assertEquals(SourceType.EXTERNAL, restyled.sourceType)
+
+        // A later skip change keeps the scale option and the subtitle choices.
+        playback.updatePlaybackSettings { it.copy(autoSkip = false) }
+        val unskipped = poll(player.settings) { !it.autoSkip }
+        assertEquals(ScaleMode.ZOOM, unskipped.scaleMode)
+        assertEquals("fr", unskipped.subtitleStyle.languageCode)
+        assertEquals(150, unskipped.subtitleStyle.sizePercent)
+        assertEquals(SourceType.EXTERNAL, unskipped.sourceType)
     }
 
-    /** Two subtitle switches pressed before the stored settings come back both apply, each on what the other left. */
+    /**
+     * Two subtitle switches pressed before the stored settings come back both apply, each on what the other left.
+     * Only the second press meets stored settings that differ from the shown ones, so each switch takes that turn.
+     */
     @Test
     fun twoSubtitleSwitchesPressedInARowBothApply() {
+        assertBothSwitchesApply("Background", "Show subtitles")
+        assertBothSwitchesApply("Show subtitles", "Background")
+    }
+
+    /** Presses [first] and then [second] on a panel of its own that keeps showing the default settings. */
+    private fun assertBothSwitchesApply(first: String, second: String) {
         var stored = PlaybackSettings()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Column { SettingsPanel(PlaybackSettings(), { stored = it(stored) }) {} } }
         val view = activity.window.decorView
         layOut(view)
-        click(view, "Background")
-        click(view, "Show subtitles")
+        click(view, first)
+        click(view, second)
         val style = PlaybackSettings().subtitleStyle
-        assertEquals(!style.showBackground to !style.showSubtitles, stored.subtitleStyle.showBackground to stored.subtitleStyle.showSubtitles)
+        assertEquals(
+            "background to subtitles after $first, then $second",
+            !style.showBackground to !style.showSubtitles,
+            stored.subtitleStyle.showBackground to stored.subtitleStyle.showSubtitles,
+        )
     }
 }
